When the connected wallet has no connect adapter, confirming a swap leaves the user stuck. Nothing is signed or sent, yet the loading animation and loading dialog stay up, no message appears and the countdown does not start again.

A swap that cannot be sent for this reason should end the way a failed send already does: loading is closed, the usual failure toast is shown and the countdown restarts on the confirm dialog, so the user can try again or leave. Sends that do reach an adapter must behave as they do today, including how errors are handled.

`sendTransaction` stores the result of `WalletUtils.getConnectAdapter` in `dialog.connectAdapter` and then calls `signAndSendTransaction` on it through a safe call. If the adapter is null, the safe call evaluates to null and the function returns normally. The comment above it already admits the consequence: nothing is sent and neither callback runs.

That matters because all the cleanup for an attempt lives in `SendTransactionCallback`. Stopping `LoadingState.animation`, dismissing `LoadingState.dialog`, showing the toast and calling `dialog.startCountdown()` happen only when the adapter reports back. The animation and dialog are shared state, probably started when the user confirms, so without an adapter nothing here ever takes them down. `SwapConfirmDialog` calls `sendTransaction()` as a plain statement and gets no return value, so it has no sign that the attempt went nowhere.

Take a wallet for which `getConnectAdapter` returns null. Under the present lines, `dialog.connectAdapter` becomes null, the call is skipped, and the user keeps looking at a loading state with no toast and no countdown. Under the new lines, `dialog.connectAdapter` still becomes null, but the function then stops the animation, dismisses the loading dialog, shows the `R.string.pn_failed` text, restarts the countdown and returns.

The most direct idea is to call `onError` on the callback myself, but it takes a `ConnectError`, and I would have to invent a code and a message for something the adapter never reported. The code is also not neutral, because `onError` compares it with 10005 and 8005 to decide on a logout. A missing adapter is neither of those errors, and ending the session over it would be a new behaviour. Throwing from `sendTransaction` is no better, since it pushes the cleanup onto the dialog and may crash it if the exception is not caught there.

So I move the part of `onError` that deals with the screen into one function, `showSendFailure`, and use it from both places. The steps keep their order: animation, loading dialog, toast, countdown. The function sits in a private companion object, because the nested callback class can reach it there without holding an instance of `SendTransactionAction`, and nothing outside the class gains a new entry point. `onError` keeps its log line before the shared steps and its check of the two codes after them. For an error with code 8005, the user therefore sees the same toast and the same countdown restart as now, and the code check still follows.

The thread needs some care. `showSendFailure` touches an animation, a dialog and a toast, and `sendTransaction` is a suspend function that runs on whatever dispatcher its caller picked. I wrap the new call in `withContext(Dispatchers.Main)` so that it is correct either way. `withContext` also checks for cancellation before it runs its block. If the caller's scope is tied to the dialog, which is likely but still has to be checked, a dialog destroyed in the meantime will not be asked for a string. The `onError` path keeps running on the thread the adapter uses for its callback.

I hold the adapter in a local `val` because `dialog.connectAdapter` is a mutable property of another class, so a null check on it would not smart-cast. The property is still assigned before the check, so anything that reads it from the dialog finds the same value as today. I leave the lookup after the transaction has been built. Looking it up earlier would save some work for a wallet that cannot send, but it would also change which failure appears first when building the transaction fails too.

The toast text is generic, so I add a log line under the existing `devtrace` tag to tell this case apart from an error reported by an adapter. Two comments need to follow the behaviour: the one about the safe call becomes false, and the file header should say that a missing adapter ends like an error.

A test should make `getConnectAdapter` return null and check that loading is closed, the failure toast appears once, the countdown restarts once and nothing is signed. A second test should use an adapter that reports an error and check that the same steps happen exactly once, in the same order. A third should use an adapter that has not answered yet and check that loading stays up until it does, so that the early exit is never taken for a wallet that can send.

@@ -2,7 +2,8 @@
  * Turns the swap result held by a SwapConfirmDialog into an EVM transaction, then signs and sends
  * it through the wallet's connect adapter. The callback first closes the shared loading animation
  * and dialog in both outcomes. On error it shows a failure toast and restarts the countdown. On
- * success it dismisses the confirm dialog and opens TransactionSubmittedDialog.
+ * success it dismisses the confirm dialog and opens TransactionSubmittedDialog. A wallet without a
+ * connect adapter cannot send at all, so that attempt ends like an error, without the callback.
  */
 package com.zendetor.gui
 
@@ -13,7 +14,9 @@
 import com.alvalix.common.model.EVMTransaction
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.gui.utils.WalletUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SendTransactionAction(private val dialog: SwapConfirmDialog) {
 
@@ -28,11 +31,21 @@
         val transaction: EVMTransaction =
             TransactionBuilder.buildTransaction(data, to, value)
 
-        // The adapter is kept on the dialog, and if it is null the safe call sends nothing and
-        // neither callback runs.
-        dialog.connectAdapter = WalletUtils.getConnectAdapter(ParticleWallet.wallet!!)
+        // The adapter is kept on the dialog, also when it is null.
+        val adapter = WalletUtils.getConnectAdapter(ParticleWallet.wallet!!)
+        dialog.connectAdapter = adapter
 
-        dialog.connectAdapter?.signAndSendTransaction(
+        if (adapter == null) {
+            LogUtils.d("devtrace", "error:no connect adapter for the current wallet")
+            // No callback will run, so the attempt has to be ended here. The caller picks the
+            // dispatcher, and the failure handling touches views.
+            withContext(Dispatchers.Main) {
+                showSendFailure(dialog)
+            }
+            return
+        }
+
+        adapter.signAndSendTransaction(
             getWalletAddress(ParticleNetwork),
             transaction,
             SendTransactionCallback(dialog)
@@ -43,13 +56,7 @@
         TransactionCallback {
         override fun onError(error: ConnectError) {
             LogUtils.d("devtrace", "error:" + error.message)
-            LoadingState.animation?.stop()
-            LoadingState.dialog?.dismiss()
-
-            val failedMessage = dialog.getString(R.string.pn_failed)
-            Toaster.showError(failedMessage)
-
-            dialog.startCountdown()
+            showSendFailure(dialog)
 
             // Only these two error codes log the wallet out.
             if (error.code == 10005 || error.code == 8005) {
@@ -75,4 +82,19 @@
             TransactionSubmittedDialog.show(dialog.parentFragmentManager, listOf(s!!))
         }
     }
+
+    private companion object {
+
+        // Ends a failed attempt: closes the loading state, tells the user and lets the confirm
+        // dialog count down again. Must run on the main thread.
+        fun showSendFailure(dialog: SwapConfirmDialog) {
+            LoadingState.animation?.stop()
+            LoadingState.dialog?.dismiss()
+
+            val failedMessage = dialog.getString(R.string.pn_failed)
+            Toaster.showError(failedMessage)
+
+            dialog.startCountdown()
+        }
+    }
 }
